When the picture dialog's layout no longer matches its binding, binding stops at the first bad view. A layout with several missing views has to be fixed and rerun once per view, and a view of the wrong type fails with a cast error that never says which ID is at fault. We want one failure that names every missing view and every wrongly typed one among the three, with expected and actual types. Any missing view should give a NullPointerException, even if a wrongly typed one precedes it; wrong types alone should stay a ClassCastException. The message for a single missing view must not change.

The present bind looks up ll, recyclerView and rlFuncNext one after another inside a labelled block. Each lookup stores its ID in a shared id variable, and the first null result breaks out of the block. The code after the block then turns that one ID into a resource name and throws a NullPointerException. Since a single int carries the whole story of the failure, nothing after the first missing view can ever be reported.

There is a second gap in the same lines. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a view that exists under the right ID but has another class gets past the library and fails at the assignment to the local variable. That is a bare ClassCastException. It can name the two classes, but it knows nothing of the ID, so with two RelativeLayout or LinearLayout elements in a layout the reader has to work out from the line number which lookup it was.

Take a layout in which both ll and rlFuncNext have been renamed. Today the lookup of ll returns null, the block is left with id at R.id.ll, and the message is "Missing required view with ID: " followed by the name ending in id/ll. Only after that is repaired does the next run complain about rlFuncNext. With the new code both lookups run, both names land in the missing list, and the same prefix is followed by the two names separated by a comma and a space, ll first.

Now take a layout where ll is declared as a RelativeLayout and everything else is right. Today the assignment to the LinearLayout variable throws, with no resource name. With the new code the result is still a ClassCastException, but its text reads "Wrong view type for: ", then the name ending in id/ll, then "(expected android.widget.LinearLayout, found android.widget.RelativeLayout)". That points straight at the element to change.

To get there I need lookups that record a fault and carry on, so I move the find-and-check step into a private generic helper that takes the expected class and two lists, one for missing names and one for mismatches. It returns the view when type.isInstance holds and null otherwise, having noted the reason first. I could keep the labelled block and add to a list at each null check, but that would triple the bookkeeping, and the type check would have to be written out three times too.

The check uses isInstance and not an equality test on the class. A subclass of RecyclerView or LinearLayout in the layout binds happily today, because a cast accepts it, and it has to go on binding. isInstance also returns false for null, so a missing view falls through to the same branch that records faults, and there a simple null test separates the two kinds.

Which exception to throw for a mixed layout needs a decision. I could throw by whichever fault comes first in lookup order, which would match today exactly, but then the type would depend on the order of the lookups, which is hard to explain. I prefer a plain rule: anything missing gives a NullPointerException, and only a layout whose sole faults are wrong types gives a ClassCastException. The one visible shift is a wrongly typed view followed by a missing one, which moves from the cast exception to the null one, with both faults in its text.

The wording for missing views keeps its prefix even when several names follow. "View with ID" is slightly off for a plural, but a single missing view then yields exactly the text it yields today, and anything that matches on the prefix keeps working. When there are mismatches as well, their sentence is appended after a full stop, so the missing part still comes first.

The root stays as it is. It is cast when the holder is constructed, and that only happens once both lists are empty, so a root that is not a RelativeLayout still throws from the cast. It has no ID looked up here, and the aim is the three looked-up views. For a correct layout the holder is built from the same arguments as before, and the only extra cost is two empty lists and three class checks. The dialog, which inflates this binding and then uses ll, recyclerView and rlFuncNext, needs no change.

For joining the names I use TextUtils.join from the platform, because String.join only arrived in later Android API levels and I do not know the minimum this app supports. The class comment also needs a touch: it says the holder is built only when all children are present, and it should now mention the types and the combined failure.

Tests should build small view trees by hand and call bind on them. I would pin down the unchanged message for only rlFuncNext missing, both names in order for ll and rlFuncNext missing, the ClassCastException text for a mistyped ll, and the NullPointerException carrying both parts when recyclerView is mistyped and rlFuncNext is absent. A subclass of one of the expected types binding without complaint is worth a case as well. These probably need an instrumented or simulated Android environment, since resource names come from real resources.

@@ -1,6 +1,7 @@
 // Binds the dialog_pic_dynamic_select layout (written in the shape of the generated view bindings).
 package com.obmeren.gr.master.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obmeren.gr.master.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the dialog_pic_dynamic_select layout in a holder for its root RelativeLayout, the
  * LinearLayout ll, the RecyclerView and the RelativeLayout rlFuncNext. inflate builds the view
  * tree and passes it to bind. bind looks up the three children in that order and constructs the
- * holder only when all are present, so each public field is non-null for the holder's lifetime.
+ * holder only when all are present with the declared types, so each public field is non-null for
+ * the holder's lifetime. Otherwise it throws once, naming every missing or wrongly typed child.
  */
 public final class DialogPicDynamicSelectBinding implements ViewBinding {
   @NonNull
@@ -63,36 +67,49 @@
 
   @NonNull
   public static DialogPicDynamicSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a break leaves id at the view that failed; later
-    // IDs are never looked up.
-    missingId: {
-      id = R.id.ll;
-      LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-      if (ll == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one failed, so the lists end up with all faults.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout ll = findRequired(rootView, R.id.ll, LinearLayout.class, missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mistyped);
+    RelativeLayout rlFuncNext = findRequired(rootView, R.id.rlFuncNext, RelativeLayout.class,
+        missing, mistyped);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlFuncNext;
-      RelativeLayout rlFuncNext = ViewBindings.findChildViewById(rootView, id);
-      if (rlFuncNext == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // Only reached when all three lookups succeeded; the root is cast rather than looked up, so
       // a layout whose root is not a RelativeLayout throws ClassCastException here.
       return new DialogPicDynamicSelectBinding((RelativeLayout) rootView, ll, recyclerView,
           rlFuncNext);
     }
-    // Example: if ll and recyclerView are found but rlFuncNext is missing, id is left at
-    // R.id.rlFuncNext, so the message ends with id/rlFuncNext.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Wrong view type for: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // Example: if only rlFuncNext is missing, the message ends with id/rlFuncNext; if ll is
+    // missing too, both names are listed, ll first.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  /**
+   * Returns the child with the given ID if it is of the given type. Otherwise returns null after
+   * adding the fault to missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
